The video screen ignores what happens to the activity around it. When the user switches to another app or something else covers the screen, nothing tells the video to stop, so it can keep playing unseen. When the system recreates the activity, the video starts again from the beginning. Playback should pause while the activity is paused and continue when the user returns, unless the user had already paused the video. A recreated activity should pick up at roughly the position reached before. Opening a video for the first time should behave as it does now.

The page starts the video and then has no further contact with the activity. `onPlayerReady` calls `player.playVideo()` unconditionally, and the embed URL also carries `autoplay=1`. After `loadData` hands the page to the WebView, `onCreate` ends and the class does nothing when the activity is paused or resumed. Whether sound really continues in the background therefore depends on the WebView and the platform version, and the screen should not leave that to chance.

The second gap has the same root. `onCreate` builds the page from `id` alone and uses `savedInstanceState` for nothing but the `super` call. Suppose a video is 95 seconds in when the activity is recreated. With the present code the new page is identical to the first one, so playback begins at 0. With the new code a saved value of 95 puts `player.seekTo(95,true)` behind the test `95>0` in `onPlayerReady`, and the video continues from there. On a first launch the value is 0, the test reads `0>0`, and no seek happens.

I want the page to own the pause and resume decision, because only the player knows its state. A page function `setActive` receives true or false from the activity and returns early when the value has not changed. On the way out it records whether the player was in state 2, which is paused in the iframe API, and then calls `pauseVideo`. On the way back it calls `playVideo` only if the player was not paused before. Calling `playVideo` on every resume would be shorter, but it would restart a video that the user had stopped by tapping it.

Timing needs care. The first `onResume` runs before the page's script exists, so the call from Kotlin checks `window.setActive` and otherwise does nothing. That is harmless there, because the page starts with `active=true`. The awkward case is an activity paused while the page is still loading, since that message would be lost. For this reason I keep the wanted state in `playbackActive` and send it again from `onPageFinished`. If the script is there but the player is not ready, `setActive(false)` only stores the flag, and `onPlayerReady` then calls `pauseVideo` instead of `playVideo`. `resumeOnReturn` is still true in that case, so the video starts when the user comes back.

Saving the position is harder than it looks. `evaluateJavascript` delivers its result asynchronously, while a recreation usually runs `onPause` and `onSaveInstanceState` back to back on the main thread. If I asked the player for its time in either callback, the answer would arrive after the bundle is written. So a `Runnable` asks once a second while the activity is resumed and keeps the last answer in `positionSeconds`, which `onSaveInstanceState` can store at once. The cost is that a restored video may repeat about a second, which is acceptable here.

`playingPosition` returns a number only in state 1, playing, and null otherwise. This matters just after a restore: the player may report 0 before the seek takes effect, and a second recreation at that moment would lose the place. A result of `"95"` parses to 95, whereas `"null"` fails `toIntOrNull` and leaves the old value alone.

I considered adding a `start` parameter to the embed URL instead of seeking. That URL also sets `loop=1` with the id as its own playlist, and I would have to check how `start` interacts with repeated plays. A single seek in the ready handler applies once, so later loops have no reason to begin in the middle. It also leaves the URL as it is.

I choose `onPause` over `onStop` because a partly covered video should stop as well. In split screen on older Android versions this also pauses the video when the other window has focus, which I accept. `DiversityInitiativeAdapter` opens the screen through an `Intent` for `YoutubeActivity`, and it needs no change because the `id` extra is read exactly as before. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed benefits either way.

Tests should pin down the transitions rather than the page text. Pausing during playback and returning must continue the video, and pausing after the user has stopped it must leave it stopped. Pausing before the player is ready must not end in background playback. Recreating with a saved position of 95 should produce a seek to 95, and a launch without saved state should produce none.

@@ -1,7 +1,8 @@
 /*
  * Plays the YouTube video named by the "id" intent extra in a WebView, using an inline HTML page.
  * The page embeds the video in an iframe, loads the iframe JavaScript API and starts playback from
- * the player's ready event. A close image ends the activity.
+ * the player's ready event. Playback pauses while the activity is paused, and a recreated activity
+ * continues from the last known position. A close image ends the activity.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
@@ -21,6 +22,20 @@
 class YoutubeActivity : YouTubeBaseActivity() {
 
     lateinit var binding: ActivityYoutubeBinding
+    private val positionKey = "playbackPosition"
+    private var playbackActive = false
+    // Last position seen while the video was playing, in whole seconds.
+    private var positionSeconds = 0
+    // Asks once a second, because an answer requested while saving state would arrive too late.
+    private val trackPosition = object : Runnable {
+        override fun run() {
+            binding.webView.evaluateJavascript("window.playingPosition?playingPosition():null") { result ->
+                positionSeconds = result?.toIntOrNull() ?: positionSeconds
+            }
+            binding.webView.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Youtube")
@@ -29,6 +44,7 @@
         val id: String = intent.extras!!.get("id")!!.toString()
         // Encoding keeps characters in the id from breaking the embed URL's path or query.
         val encodedId: String = URLEncoder.encode(id, "UTF-8")
+        positionSeconds = savedInstanceState?.getInt(positionKey) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube)
         binding.crossImage.setOnClickListener {
             finish()
@@ -40,7 +56,20 @@
                 var player;
         function onYouTubeIframeAPIReady()
         {player=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}
-        function onPlayerReady(event){player.playVideo();}
+        var active=true,resumeOnReturn=true;
+        function onPlayerReady(event){
+            if($positionSeconds>0)player.seekTo($positionSeconds,true);
+            if(active)player.playVideo();else player.pauseVideo();}
+        function setActive(value){
+            if(value==active)return;
+            active=value;
+            if(!player||!player.playVideo)return;
+            /* State 2 is paused: a video the user paused stays paused. */
+            if(active){if(resumeOnReturn)player.playVideo();}
+            else{resumeOnReturn=player.getPlayerState()!=2;player.pauseVideo();}}
+        /* State 1 is playing: in any other state the time may not be valid yet. */
+        function playingPosition(){
+            return player&&player.getPlayerState&&player.getPlayerState()==1?Math.floor(player.getCurrentTime()):null;}
         </script>
         <iframe id='playerId' type='text/html' width='100%' height='100%'
         src='https://www.youtube.com/embed/$encodedId?enablejsapi=1&controls=0&rel=0&showinfo=0&loop=1&playlist=$encodedId&autoplay=1' scrolling='no' frameborder='0' allowfullscreen>
@@ -66,9 +95,36 @@
                 return true
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The activity may have been paused before the page's script existed.
+                setPlaybackActive(playbackActive)
+            }
+
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadData(html, "text/html", "utf-8")
     }
 
+    override fun onResume() {
+        super.onResume()
+        setPlaybackActive(true)
+        binding.webView.postDelayed(trackPosition, 1000)
+    }
+
+    override fun onPause() {
+        binding.webView.removeCallbacks(trackPosition)
+        setPlaybackActive(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, positionSeconds)
+    }
+
+    private fun setPlaybackActive(active: Boolean) {
+        playbackActive = active
+        binding.webView.evaluateJavascript("if(window.setActive)setActive($active);", null)
+    }
+
 }
